The bookkeeping in DataAccessManager's register and unregister is more roundabout than it needs to be. Both methods work out the activity's class name the same way, and they keep a list that has to be checked by hand before every add and remove so it never holds duplicates. A one-line private wrapper also sits between register and the stored application context. I'd like this tidied so the rule "one entry per activity class, shut the worker down when none remain" is stated once and is easy to read. Callers must see exactly the same behaviour.

Today register takes the component class name from the activity, checks whether sActivities already contains it, adds it if not, and then passes the application context to setAppContext. unregister takes the class name the same way, checks contains again, removes the name, and calls deleteInstance once size() drops below 1. The collection is an ArrayList<String>. Its own comment says it holds names "without duplicates", but that only holds because register guards every add with contains.

The duplication comes from picking a collection that does not match the rule. What the class wants is set semantics: a name is either registered or not. A list forces each caller to check membership before acting. A set reports membership as a side effect of the operation itself, because add ignores a present element and remove returns whether it removed anything. Switching sActivities to a Set<String> backed by a HashSet lets both methods drop their contains checks. unregister collapses to one condition: the removal succeeded and the set is now empty.

The other repeated piece is activity.getComponentName().getClassName(), which appears in both methods. I want it in one small private helper, activityKey, so the decision to track activities by component class name lives in one place. If someone later switches to keying by instance, only that helper changes. The class doc on register already describes the per-class keying, so the helper just gets a short comment saying what the key is.

setAppContext is a private one-liner called only from register. It wraps the context in a WeakReference and assigns the field. I would rather inline that assignment into register and move its comment about being held weakly onto the sAppContext field, where the reason for the WeakReference belongs. The helper's slot in the file then becomes the home for activityKey, so the private helpers stay grouped together. getAppContext stays as it is, because EventAccess reads the context through it.

I considered keeping the ArrayList and only extracting the key helper. That removes the repeated getComponentName call but leaves the hand-written contains-then-add and contains-then-remove pairs, which are the real source of the awkwardness. I also considered a LinkedHashSet to preserve insertion order like the list does. Nothing in the class iterates sActivities; it is only added to, removed from and checked for emptiness. A plain HashSet is enough and says plainly that order does not matter.

Behaviour has to stay identical, so I walked through the cases. Suppose an activity class A registers twice. The list ends as [A] because the second add is skipped, and the set ends as {A} because the second add is a no-op returning false. The application context is refreshed both times in both versions. Now suppose class B, never registered, calls unregister. The old code sees contains false and does nothing. The new code's remove returns false, so the && short-circuits and isEmpty is never consulted, and nothing happens.

The case that matters most: A is the only entry and unregisters. The old code removes it, sees size() of 0, which is below 1, and calls deleteInstance. The new code's remove returns true, isEmpty is true, and deleteInstance runs. If A and C are both registered and A leaves, the old code finds size() is 1 and keeps the instance. The new code finds isEmpty false and keeps it too. The documented quirk also survives: two live instances of one class share a single entry, so the first of them to unregister removes it.

The imports change with this. ArrayList is no longer used anywhere in the class, so it goes. HashSet and Set come in. Context stays imported because the field's type and getAppContext still use it. WeakReference stays because register now builds the reference directly. Names outside the class are untouched: register, unregister, getAppContext and every request method keep their signatures. The lines in EventMenuActivity and EventAccess that call into this class compile and behave as before.

Threading does not change. These static methods probably run on the main thread from activity lifecycle callbacks, and neither the list nor the set is synchronized, so the refactor neither adds nor removes any concurrency assumption. A null component name would throw in the helper just as it threw inline before.

A test should pin down the bookkeeping through the public methods. Registering the same activity class twice and unregistering it once should shut the worker down, so the next request builds a fresh implementation. Unregistering an activity that was never registered should leave a live implementation in place. With two distinct classes registered, unregistering one should keep the implementation, and unregistering the second should drop it. getAppContext should return the most recently registered activity's application context.

@@ -24,9 +24,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataAccessManager {
 	/**
@@ -97,30 +98,22 @@
 	
 	/**
 	 * Activities are tracked by component class name, so several live instances of one class count
-	 * as a single entry; the application context is refreshed on every call.
+	 * as a single entry; adding a name that is already present leaves the set unchanged. The
+	 * application context is refreshed on every call.
 	 */
 	public static void register(Activity activity) {
-		final String oFullClassName = activity.getComponentName().getClassName();
-		if (!sActivities.contains(oFullClassName)) {
-			sActivities.add(oFullClassName);
-		}
-		
-		setAppContext(activity.getApplicationContext());
-	}
-	
-	/**
-	 * An activity that was never registered is ignored. Once no names remain the worker is shut
-	 * down, dropping queued requests; a second instance of the same class loses its entry when the
-	 * first one unregisters.
+		sActivities.add(activityKey(activity));
+		sAppContext = new WeakReference<>(activity.getApplicationContext());
+	}
+	
+	/**
+	 * An activity that was never registered is ignored, since removing an absent name changes
+	 * nothing. Once no names remain the worker is shut down, dropping queued requests; a second
+	 * instance of the same class loses its entry when the first one unregisters.
 	 */
 	public static void unregister(Activity activity) {
-		final String oFullClassName = activity.getComponentName().getClassName();
-		if (sActivities.contains(oFullClassName)) {
-			sActivities.remove(oFullClassName);
-			
-			if (sActivities.size() < 1) {
-				deleteInstance();
-			}
+		if (sActivities.remove(activityKey(activity)) && sActivities.isEmpty()) {
+			deleteInstance();
 		}
 	}
 	
@@ -281,10 +274,11 @@
 	}
 	
 	/**
-	 * Held weakly so this static field never keeps a context alive on its own.
-	 */
-	private static void setAppContext(Context appContext) {
-		sAppContext = new WeakReference<>(appContext);
+	 * Key under which an activity is tracked: its component class name, shared by every instance
+	 * of the same class.
+	 */
+	private static String activityKey(Activity activity) {
+		return activity.getComponentName().getClassName();
 	}
 	
 	/**
@@ -295,9 +289,12 @@
 	}
 	
 	/**
-	 * Names of currently registered activity classes, without duplicates.
-	 */
-	private static final ArrayList<String> sActivities = new ArrayList<>();
+	 * Names of currently registered activity classes; the set itself rules out duplicates.
+	 */
+	private static final Set<String> sActivities = new HashSet<>();
+	/**
+	 * Held weakly so this static field never keeps a context alive on its own.
+	 */
 	private static WeakReference<Context> sAppContext;
 	private static DataAccessManager_impl sInstance;
 
